Every lifecycle method and every static tracking call in the statistics relay repeats the same guard: check whether an SDK is loaded, then call the matching method on it. That is thirteen copies of one pattern. Each new event needs the pattern copied again, and a slip in one copy would go unnoticed. The field is also read twice per call, once for the check and once for the call. Centralise the "forward to the loaded SDK if there is one" behaviour in one place. What callers see must not change: calls before onCreate or after onDestroy still do nothing.

Today each forwarding method has the same three lines. An `if(mStatisticsSdk != null)` test wraps a single call on `mStatisticsSdk`. The lifecycle hooks `onDestroy`, `onStop`, `onPause` and `onResume` do it, and so do the nine static tracking calls, from `login` through `customEvent`. The only thing that varies is the method invoked and the arguments passed. The "no-op until loaded" rule is therefore not stated anywhere as one rule. It is repeated by hand in every body.

That repetition is the whole weakness. The rule belongs in one place so that it cannot drift between methods. The repeated shape also reads the static field twice: once in the condition and once for the call. `onDestroy` sets the field to null. If a tracking call runs on another thread while the activity is being destroyed, the check can pass and the call can then hit null. I am not setting out to fix a threading bug, and nothing suggests one has happened. But a single helper that reads the field once into a local gets this right for every caller at no extra cost, which the copied pattern cannot do.

The shape I want is a private static `forward` method. It takes a small callback, snapshots `mStatisticsSdk` into a local, and runs the callback only when that local is non-null. The callback type is a private one-method interface that receives the `StatisticsSdkBase`. Each public method then shrinks to a single `forward(sdk -> sdk.login(params))`-style line. The parameters are never reassigned, so they are effectively final and can be captured by the lambdas. This relies on Java 8 lambda support in the build, which an Android project of this kind probably already has enabled. That still has to be checked before relying on it.

I considered two alternatives. A null-object SDK would remove the checks entirely. It would mean subclassing `StatisticsSdkBase` with every abstract method stubbed out. I do not want to depend on that class's full shape from here, and it would also change what `hasStatistics` has to test. The other option is a string- or enum-keyed dispatch with a switch. It would drop the compile-time link between each public method and the SDK method it calls, and `gameFail` takes two arguments while the others take one or none, so it would be uglier. A callback keeps each call site type-checked and readable.

`onDestroy` needs a little care. It must still forward to the SDK first and clear the field afterwards. The comment above the assignment says the field is cleared after forwarding so that `hasStatistics` turns false and the next `onCreate` loads a fresh SDK. That stays true as long as `forward(sdk -> sdk.onDestroy())` comes before `mStatisticsSdk = null;`, so both the comment and the order are kept. `onCreate`'s own guard is different in kind. It decides whether to load, not whether to forward, so I leave it alone. The empty hooks `onNewIntent`, `onRequestPermissionsResult` and `onActivityResult` never touch the SDK and need nothing.

`gameFail` is the one two-argument call. Its javadoc about the code and message being separate strings stays accurate. The lambda simply captures both, as in `forward(sdk -> sdk.gameFail(errorCode, errorMessage))`.

Consider one example. With no SDK loaded, the test path calls `Statistics.finishGame(null)`. Under the present code the null check fails and nothing happens. Under the new code `forward` reads a null local, skips the callback, and nothing happens either. Now consider a loaded SDK and `Statistics.gameFail("4", "timeout")`. Today `mStatisticsSdk.gameFail("4", "timeout")` is called. Afterwards the callback receives the same object and makes the same call with the same two strings. Null arguments still pass straight through to the SDK when one is loaded, exactly as before.

Nothing public changes. The signatures, static-ness and names of `getInstance`, `hasStatistics` and every tracking and lifecycle method are as they were. The activity calls `getInstance().onStop()` and `onResume()`, the tests call `Statistics.login`, `startGame` and the other static calls, and `hasStatistics()` is asserted after creation. All of these compile and behave identically. The new interface and helper are private, so no other class can come to depend on them.

A test should pin down two things. First, every public forwarding method is a silent no-op while `hasStatistics()` is false, including after `onDestroy`. Second, with an SDK loaded, each method reaches the matching SDK method with the same arguments, `gameFail` included. It is also worth asserting that `onDestroy` forwards before it clears, so the SDK sees its own `onDestroy` call and `hasStatistics()` is false afterwards.

The result is one private helper of a few lines plus thirteen one-line bodies. Adding a future event becomes a single line that cannot forget the guard. The overall size of the class drops noticeably even after counting the helper and its interface.

@@ -15,6 +15,24 @@
      */
     private static Statistics ins;
     private static StatisticsSdkBase mStatisticsSdk;
+
+    /**
+     * One call to be relayed to the loaded SDK.
+     */
+    private interface SdkCall {
+        void run(StatisticsSdkBase sdk);
+    }
+
+    /**
+     * Runs the call against the loaded SDK, or does nothing while none is loaded. The field is read
+     * once so that the check and the call see the same object.
+     */
+    private static void forward(SdkCall call) {
+        StatisticsSdkBase sdk = mStatisticsSdk;
+        if (sdk != null) {
+            call.run(sdk);
+        }
+    }
 
     public static Statistics getInstance() {
         if (ins == null)
@@ -40,30 +58,22 @@
     }
 
     public void onDestroy() {
-        if(mStatisticsSdk != null) {
-            mStatisticsSdk.onDestroy();
-        }
+        forward(sdk -> sdk.onDestroy());
         // Cleared after forwarding, so hasStatistics turns false and the next onCreate loads a
         // fresh SDK.
         mStatisticsSdk = null;
     }
 
     public void onStop() {
-        if(mStatisticsSdk != null) {
-            mStatisticsSdk.onStop();
-        }
+        forward(sdk -> sdk.onStop());
     }
 
     public void onPause() {
-        if(mStatisticsSdk != null) {
-            mStatisticsSdk.onPause();
-        }
+        forward(sdk -> sdk.onPause());
     }
 
     public void onResume() {
-        if(mStatisticsSdk != null) {
-            mStatisticsSdk.onResume();
-        }
+        forward(sdk -> sdk.onResume());
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -83,33 +93,23 @@
     }
 
     public static void login(String params) {
-        if(mStatisticsSdk != null) {
-            mStatisticsSdk.login(params);
-        }
+        forward(sdk -> sdk.login(params));
     }
 
     public static void logout() {
-        if(mStatisticsSdk != null) {
-            mStatisticsSdk.logout();
-        }
+        forward(sdk -> sdk.logout());
     }
 
     public static void exit() {
-        if(mStatisticsSdk != null) {
-            mStatisticsSdk.exit();
-        }
+        forward(sdk -> sdk.exit());
     }
 
     public static void startGame(String params) {
-        if(mStatisticsSdk != null) {
-            mStatisticsSdk.startGame(params);
-        }
+        forward(sdk -> sdk.startGame(params));
     }
 
     public static void finishGame(String params) {
-        if(mStatisticsSdk != null) {
-            mStatisticsSdk.finishGame(params);
-        }
+        forward(sdk -> sdk.finishGame(params));
     }
 
     /**
@@ -117,26 +117,18 @@
      * strings.
      */
     public static void gameFail(String errorCode, String errorMessage) {
-        if(mStatisticsSdk != null) {
-            mStatisticsSdk.gameFail(errorCode, errorMessage);
-        }
+        forward(sdk -> sdk.gameFail(errorCode, errorMessage));
     }
 
     public static void buttonClick(String params) {
-        if(mStatisticsSdk != null) {
-            mStatisticsSdk.buttonClick(params);
-        }
+        forward(sdk -> sdk.buttonClick(params));
     }
 
     public static void setPlayerInfo(String params) {
-        if(mStatisticsSdk != null) {
-            mStatisticsSdk.setPlayerInfo(params);
-        }
+        forward(sdk -> sdk.setPlayerInfo(params));
     }
 
     public static void customEvent(String params) {
-        if(mStatisticsSdk != null) {
-            mStatisticsSdk.customEvent(params);
-        }
+        forward(sdk -> sdk.customEvent(params));
     }
 }
